Clicking the timed-action view is supposed to tilt it as visible feedback, but only the first click does so. The view is always animated to the same fixed angle, so once it sits at 15 degrees every later click produces no movement at all. Each click should show the same tilt from upright to 15 degrees, including a click that arrives while an earlier tilt is still running.

Right now onClick ends its visible work with view.animate().rotation(15.0f).setDuration(241L).start(). That call sets an absolute target, not an offset. On the first click the view starts at 0 degrees and swings to 15 over 241 ms. From then on its rotation is already 15, so the animator interpolates from 15 to 15 for 241 ms and nothing moves. The comment above the call even states this outcome. For a click handler whose visible feedback includes this tilt, a feedback cue that works once and then goes silent is a bug. It makes the second and later clicks look as if they were ignored, even though the file writes, the activity launch and the background pauses all still happen.

There are two obvious ways to fix it. One is rotationBy(15.0f). That makes the angle grow with every click, to 30, 45 and so on, so the view ends up at an angle that depends on how many times it was clicked. That changes the resting state the rest of the screen probably assumes. The other is to keep 15 degrees as the resting angle and restart the swing from upright on each click. I prefer the second. The end state after any click stays exactly what it is today, 15 degrees after 241 ms, and only the visible motion on repeat clicks changes.

I will move the tilt into a small private helper next to onClick and call it at the same spot, so the order of the other steps stays as it is. The helper first calls view.animate().cancel(). A fast second click can land while the previous tilt is still running, and cancelling keeps the old animation from fighting the reset. It then calls view.setRotation(0.0f) and starts the same 15 degree, 241 ms animation as before. The view snaps back to upright for an instant before swinging. That is acceptable for click feedback, and it avoids the harder chaining of a back-swing through an end action. The stale comment goes away, and a new one states the intent.

Here are some examples. A first click on a fresh view animates from 0 to 15 both today and after the fix. A second click after the first has finished does nothing visible today, because it animates 15 to 15. After the fix it resets to 0 and animates to 15. A click about halfway through a running tilt, with the view near 7 degrees, today continues from about 7 to 15. After the fix it restarts from 0 to 15.

The helper is private, and the constructor and the public fields are untouched, so the listener can still be created the same way and nothing else has to change. The task posted through the handler runs 169 ms later and probably touches the view too. Its timing relative to the tilt is the same as before. A Robolectric-style test should click twice and check two things: the view's rotation is 0 right after the second onClick starts its animation, and it settles at 15 once the animation has run.

@@ -95,9 +95,9 @@
         ses.execute(new ShortPauseRunnable());
         ses.shutdown();
 
-        // The rotation target is absolute, so after the first click, later clicks leave the view
-        // at 15 degrees.
-        view.animate().rotation(15.0f).setDuration(241L).start();
+        // Every click restarts the tilt from upright, so repeat clicks still move the view and it
+        // comes to rest at 15 degrees as before.
+        tiltView();
 
         String.valueOf((new Date()).getTime());
         System.currentTimeMillis();
@@ -108,4 +108,17 @@
         ses2.execute(new LongPauseRunnable());
         ses2.shutdown();
     }
+
+    /**
+     * Tilts the stored view from upright to 15 degrees over 241 ms. Any tilt still running from an
+     * earlier click is cancelled first and the rotation is reset to zero, so every click animates
+     * the full swing instead of targeting an angle the view already holds.
+     */
+    private void tiltView() {
+        // Cancelling leaves the rotation wherever the earlier tilt had reached, so the reset
+        // below is what makes each swing start from zero.
+        view.animate().cancel();
+        view.setRotation(0.0f);
+        view.animate().rotation(15.0f).setDuration(241L).start();
+    }
 }
